When the view rectangle passed to the tile layer's draw reaches past the map's right edge, the layer paints the cells from the start of the next map row into those columns. When it starts left of or above the map, it reads the wrong cells, or fails with an array index error, and places tiles at negative buffer positions. Draw should paint only cells that lie inside the map and leave every other buffer slot untouched. Buffer positions should still wrap correctly for any view position, so scrolling against the map edges shows no stray tiles.

Right now draw works out the cell index as py / i3TileHeight * i3MapWidth + px / i3TileWidth. Its only guard is that this index is below this.cells.length. The cell array is row-major with mapWidth cells per row, so that guard bounds the whole map, not each axis. A column past the right edge does not leave the array. It runs into the next row. With mapWidth 20 and 16-pixel tiles, px 320 gives column 20, and row r yields index r*20 + 20. That is the first cell of row r+1, and it gets drawn at the buffer slot for the off-map column. Only on the last map row does the index overflow and get skipped.

The other side is broken as well. Java division truncates toward zero, so px -8 lands in column 0 rather than column -1. px -16 gives column -1, and the index r*20 - 1 picks up the last cell of the previous row. On the top row, or whenever top is negative, the index goes negative. A negative index still passes the "< cells.length" test and then throws ArrayIndexOutOfBoundsException. The buffer start positions have the same flaw: left % i3Width and top % i3Height are negative for negative inputs, so tiles are drawn at negative coordinates in the wrapping buffer.

The fix is to compute a row and a column for each position using division that rounds toward negative infinity. A cell is painted only when the row lies in 0..mapHeight-1 and the column lies in 0..mapWidth-1. I also bring the starting i and j into 0..i3Width-1 and 0..i3Height-1 by adding the buffer size when the remainder is negative. With both axes checked, the index row * mapWidth + column is always inside the array that read allocated with mapWidth * mapHeight entries. The old cells.length comparison adds nothing, so I drop it.

Math.floorDiv is not available on this platform's class library, and the file already targets the MIDP Graphics API. So I add a small private static helper that corrects the truncated quotient when the remainder is non-zero and the signs differ. I considered clamping left and top to zero before the loops. That would not shift where the first tile lands in the wrapping buffer, because i and j advance in step with px and py. Skipping off-map cells keeps that correspondence intact, and it matches how empty (-1) cells are already treated: the slot is simply not painted.

Two examples with mapWidth 20, mapHeight 15, 16-pixel tiles and a 224-by-224 buffer. For left -16, top 0, first row, the current code computes index -1 and throws. The new code gets column -1, skips it, and starts i at 208, which then wraps to 0 for px 0, as before. For right 336 on row 3, the current code draws cell 80 (row 4, column 0) in the column-20 slot. The new code leaves that slot alone.

Nothing else changes for positions inside the map. The row and column are the same values the old expression produced for non-negative pixels. The cell decoding, the image selection, the transform mapping and the drawRegion call stay as they are. The wrap of i and j after each step also stays. evaluate already bounds ijX and ijY per axis against mapWidth and mapHeight, so it needs nothing. The doc comment on draw should say that only in-map cells are painted and that negative starts wrap to non-negative buffer positions.

One assumption remains and has to be checked: callers pass tile-aligned left and top, as the doc comment already describes. The modulo fix keeps exactly the alignment the current code relies on and does not try to correct misaligned input. The loop also still assumes the buffer size is a multiple of the tile size, which is probably how TileMap sets it up.

A test should draw a layer whose right edge falls inside the view and assert that no tile from the following row appears in the overhanging columns. It should draw with left -16 and top -16 and assert that no exception is thrown, that nothing is painted for row -1 or column -1, and that cell 0 lands at buffer position (0, 0). It should also check that a view entirely inside the map paints the same tiles at the same positions as before.

@@ -43,7 +43,9 @@
    * Walks tile-aligned pixel positions from left to right and top to bottom, inclusive, while i
    * and j track where each tile lands in a wrapping buffer of i3Width by i3Height. Example with a
    * 224-pixel buffer and 16-pixel tiles: left 240 starts at i 16, and after the tile at 208, i
-   * returns to 0.
+   * returns to 0. Only cells inside the map are painted; positions past any edge, including
+   * negative ones, leave their buffer slot untouched, so a column past the right edge no longer
+   * shows the start of the next row. Negative starts wrap too: left -16 starts at i 208.
    */
   public final void draw(Graphics g, int left, int top, int right, int bottom, int i3Width, int i3Height)
   {
@@ -51,15 +53,22 @@
     int i3TileWidth = this.context.tileWidth;
     int i3TileHeight = this.context.tileHeight;
     int i3MapWidth = this.context.mapWidth;
+    int i3MapHeight = this.context.mapHeight;
 
     int j = top % i3Height;
+    if (j < 0)
+      j += i3Height;
     for (int py = top; py <= bottom; py += i3TileHeight) {
+      int ijRow = floorDiv(py, i3TileHeight);
       int i = left % i3Width;
+      if (i < 0)
+        i += i3Width;
       for (int px = left; px <= right; px += i3TileWidth) {
-        if ((py / i3TileHeight * i3MapWidth + px / 
-          i3TileWidth < this.cells.length) && (
-          (ijDstBlock = this.cells[(py / i3TileHeight * 
-          i3MapWidth + px / i3TileWidth)]) != 
+        int ijColumn = floorDiv(px, i3TileWidth);
+        // Each axis is bounded on its own so a column past the edge cannot run into the next row.
+        if ((ijRow >= 0) && (ijRow < i3MapHeight) && (ijColumn >= 0) && 
+          (ijColumn < i3MapWidth) && (
+          (ijDstBlock = this.cells[(ijRow * i3MapWidth + ijColumn)]) != 
           -1)) {
           // cell: bits 12-15 image, bits 8-9 flip flags, bits 0-7 tile index
           int imageIndex = ijDstBlock >> 12 & 0xF;
@@ -91,6 +100,18 @@
       if ((j += i3TileHeight) >= i3Height)
         j = 0;
     }
+  }
+
+  /**
+   * Divides rounding toward negative infinity, so pixel -16 with 16-pixel tiles is tile -1 and
+   * pixel -8 is tile -1 rather than tile 0.
+   */
+  private static int floorDiv(int value, int divisor)
+  {
+    int quotient = value / divisor;
+    if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+      quotient--;
+    return quotient;
   }
 
   public final void read(DataInputStream dataIS) throws IOException {
